Anytime insurance initialization can report the wrong cause when it fails. The mobile network requirement is only checked at the start. If the device leaves the mobile network while the selected number is being resolved, the request is still sent, and if the connection breaks on the way, callers get a raw IOException. Both cases should fail with NotOnMobileNetworkException. An IOException while still on the mobile network should stay as it is. Also, a 404 from looking up the selected number is reported as NoPricingException. Only a 404 from the insurance request should mean that; a lookup 404 should reach callers unchanged.

The chain in initialize() has three stages: the connectivity check, the lookup of the selected number, and the insurance request. The check runs inside Single.defer, so it is evaluated per subscription, but only once and only at the front. Everything after it assumes that the answer still holds. A single onErrorResumeNext at the end then handles errors from all the stages alike.

The first problem is the time between the check and the request. loadServicesForMsisdn takes getStream().firstOrError(), so it waits for however long the stream needs to emit its first number. I infer that this is usually quick, but nothing in these lines bounds it. A phone can move from mobile data to Wi-Fi in that window, and the request then goes out over exactly the kind of connection that checkNetworkConnection() is there to refuse. The networkAvailable parameter carries the old answer along, but nothing reads it.

The second problem is a connection that drops while a step is running. An IOException raised at that point matches no case in handleNotFoundError, so it passes through untouched. The caller then sees a generic I/O failure, although the actual cause is the condition for which NotOnMobileNetworkException exists. The third problem is the opposite kind of mistake: because the 404 mapping sits at the end of the chain, a 404 from resolving the number also becomes NoPricingException. That tells the caller something about pricing before any pricing has been requested.

For the first problem I repeat checkNetworkConnection() after the number is known and directly before the request. Moving the only check to that position would be shorter, but then a device on Wi-Fi would go through the number lookup before being refused, and today it is refused immediately. Keeping both checks preserves that early failure. I flatten the stages into initialize() so that the order of check, number, check and request can be read in one place, and loadServicesForMsisdn shrinks to a plain lookup without the unused parameter.

For the dropped connection I look at the network state at the moment of failure. Converting every IOException would be wrong, because a timeout or an unreachable server on a healthy mobile connection is not a network-type problem. So handleConnectionLoss converts only when the error is an IOException and the device is no longer both connected and on a mobile network. This handler belongs at the end of the chain, since a number lookup that breaks for the same reason deserves the same answer. The 404 mapping moves the other way, onto the repository call itself, because only there does a 404 say anything about pricing.

Two sequences show the difference. Suppose isConnected() and isOnMobileNetwork() both return true at subscription, and isOnMobileNetwork() returns false by the time the number arrives. Under the present lines the request is sent over Wi-Fi, and the outcome is whatever the server answers. Under the new lines the second check emits NotOnMobileNetworkException and the repository is never called. Now suppose the number stream fails with an HttpException whose code() is 404. Today the subscriber receives NoPricingException, while afterwards it receives that same HttpException. A 404 from the insurance request gives NoPricingException both before and after.

Some edge cases need a decision. If the device leaves the mobile network during the request but the response still arrives, the result is delivered, because a successful answer should not be thrown away. If the server replies with an HTTP error other than a 404 after such a switch, that error passes through, since HttpException is not an IOException and the server was evidently reached. The state is read just after the failure, so if the platform has not yet registered the loss, the raw IOException still comes through. That is no worse than today, and I prefer it to adding a delay or a retry.

The conversion relies on the repository letting an IOException surface unwrapped. Retrofit with the RxJava adapter normally does that, but I still have to check that the repository does not wrap it. NotOnMobileNetworkException is built without arguments here, so the original error would be lost from the result. I therefore write it to the debug log before replacing it. The condition is now needed in two places, so it moves into isOnMobileConnection(), and both places apply the same rule.

AdditionalServicesViewModel calls initialize() without arguments, and neither the signature nor the constructor changes, so it compiles as before. What it can notice is a different exception in the cases above. It probably already handles NotOnMobileNetworkException, because the first check can emit it today. A 404 from the lookup will probably land in its general error handling, which is worth confirming. The header comment promises the 404 mapping anywhere in the chain, so it has to be rewritten as well.

Tests should drive a fake network state that changes between calls. One should flip it before the number is emitted and assert that the repository is not called. Another should fail the request with an IOException, once off the mobile network and once still on it, and expect NotOnMobileNetworkException and the original error respectively. A last pair should raise a 404 from the lookup and from the request, and expect HttpException and NoPricingException.

@@ -1,9 +1,11 @@
 /*
  * Starts insurance initialization for the selected number and yields the repository's result. The
  * network check runs first and fails with NotOnMobileNetworkException unless the device is both
- * connected and on a mobile network. The first selected number is then sent with the device
- * manufacturer and model and a null IP address. An HTTP 404 anywhere in the chain becomes
- * NoPricingException, and other errors pass through unchanged.
+ * connected and on a mobile network. The check is repeated once the first selected number is known,
+ * and that number is then sent with the device manufacturer and model and a null IP address. An
+ * HTTP 404 from that request becomes NoPricingException. An IOException from any step becomes
+ * NotOnMobileNetworkException if the device is no longer on a mobile network by then. Other errors
+ * pass through unchanged.
  */
 package additionalservices2
 
@@ -13,6 +15,7 @@
 import app.format.NetworkConnectionUtils
 import app.logging.Logger
 import io.reactivex.Single
+import java.io.IOException
 import lv.bite.manabite.data.repositories.billingaccountsrepository.BillingAccounts.BillingAccount.Msisdn
 import msisdn.GetSelectedMsisdnInteractor
 import parse.errors.NoPricingException
@@ -30,18 +33,22 @@
         // defer evaluates connectivity at subscription time, so each subscription checks the
         // current network state rather than the state when initialize() was called.
         return Single.defer { checkNetworkConnection() }
-            .flatMap { loadServicesForMsisdn(it) }
+            .flatMap { getSelectedMsisdn() }
+            // The network can change while the number is resolved, so check again before the request.
+            .flatMap { msisdn -> checkNetworkConnection().map { msisdn } }
+            .flatMap { msisdn -> initializeAnytimeInsurance(msisdn) }
             .onErrorResumeNext { throwable: Throwable ->
-                handleNotFoundError(throwable)
+                handleConnectionLoss(throwable)
             }
     }
 
     /**
-     * Both conditions are required, so being connected over a non-mobile network still fails.
+     * Both conditions are required, so being connected over a non-mobile network is not enough.
      */
-    private fun checkNetworkConnection(): Single<Boolean> = if (networkConnectionUtils.isConnected()
-        && networkConnectionUtils.isOnMobileNetwork()
-    ) {
+    private fun isOnMobileConnection(): Boolean =
+        networkConnectionUtils.isConnected() && networkConnectionUtils.isOnMobileNetwork()
+
+    private fun checkNetworkConnection(): Single<Boolean> = if (isOnMobileConnection()) {
         logger.debug(LOG_TAG, "getSingle() network available and on mobile network")
         Single.just(true)
     } else {
@@ -49,12 +56,9 @@
         Single.error(NotOnMobileNetworkException())
     }
 
-    private fun loadServicesForMsisdn(networkAvailable: Boolean) =
+    private fun getSelectedMsisdn() =
         getSelectedMsisdnInteractor.getStream()
             .firstOrError()
-            .flatMap { msisdn ->
-                initializeAnytimeInsurance(msisdn)
-            }
 
     private fun initializeAnytimeInsurance(
         msisdn: Msisdn
@@ -80,7 +84,10 @@
             manufacturerName = manufacturerName,
             deviceModelNumber = deviceModelNumber,
             ipAddress = null
-        )
+        ).onErrorResumeNext { throwable: Throwable ->
+            // Only a 404 from this request means that there is no pricing.
+            handleNotFoundError(throwable)
+        }
     }
 
     private fun handleNotFoundError(throwable: Throwable): Single<InitializeAnytimeInsuranceResult> {
@@ -90,6 +97,20 @@
         return Single.error(throwableMapped)
     }
 
+    /**
+     * A step that breaks because the device left the mobile network fails in the same way as the
+     * network check. An IOException while still on the mobile network is passed on as it is.
+     */
+    private fun handleConnectionLoss(
+        throwable: Throwable
+    ): Single<InitializeAnytimeInsuranceResult> {
+        if (throwable is IOException && !isOnMobileConnection()) {
+            logger.debug(LOG_TAG, "getSingle() mobile network lost, cause=$throwable")
+            return Single.error(NotOnMobileNetworkException())
+        }
+        return Single.error(throwable)
+    }
+
     companion object {
         private const val LOG_TAG = "InitializeAnytimeInsuranceInteractor"
     }
